Pull-to-refresh on the content search list does nothing once a search has returned a short page: the spinner stops and no request is sent. A user with only a few results therefore cannot check for new content without searching for another word. A pull should always fetch the first page again for the current word, while automatic loading of further pages still stops at the end of the results.

The refresh listener calls `requestDatas(firstPageId)`, and `requestDatas` starts with a guard on `lastPage`. When that flag is true, the function turns the spinner off and returns. The guard suits automatic paging, because nothing remains to fetch after a page with fewer than 10 rows. It is wrong for a pull, where the user is asking for the same first page again. Both kinds of call reach the same check, and the check cannot tell them apart.

I want the caller to state its intention, so `requestDatas` gets an optional `reload` argument that defaults to false, and only the pull listener passes true. Clearing `lastPage` in the listener would be shorter, but it would throw away the end-of-results knowledge before any answer arrives. If the reload then failed, the old rows would remain with the flag cleared, and the next bind of the last row would probably ask for a page that does not exist. Exempting every call with `firstPageId` from the guard would also work for the pull, but it would change `onCreateView` too, where a rebuilt view currently keeps its old rows without a network call when `lastPage` is true. I leave that behaviour alone.

Take a search that returns 7 rows, which sets `lastPage` to true. Today a pull calls `requestDatas("0")`, the guard matches, and the spinner disappears with the same 7 rows. With the new condition, `lastPage && !reload` is false for the pull, so execution passes the guard and the first page is requested. If 10 rows come back, `lastPage` becomes false and paging can resume; if 8 come back, it stays true. For a last-row request whose page id is, say, "57", `reload` is false, so a true `lastPage` still stops it exactly as it does now.

The flag keeps its value while the reload is under way, so the old last row cannot start an append request in the meantime if the list had already reached its end. Existing Kotlin calls with one argument compile and behave as before. Since `requestDatas` is public, I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The comments that describe the pull as stopping only the spinner, and `lastPage` as blocking every request, have to be corrected too. Whether a pull gesture reaches the list while the empty view is displayed depends on the layout and still has to be checked.

A test should pin down that a pull after a page of 7 rows sends one request with page id "0" and the current word. It should also check that a plain `requestDatas` call in the same state sends none and hides the spinner. A third case should make the reload fail and confirm that `lastPage` is still true afterwards.

@@ -5,7 +5,8 @@
  * the page id. Later pages are requested when the adapter binds its last row, using that row's
  * contentsId as the page id. Responses arrive on the main thread and either replace or append the
  * adapter's items; a page with fewer than 10 rows sets lastPage, which blocks further requests
- * until an Otto refresh event brings a new keyword and clears the flag.
+ * until an Otto refresh event brings a new keyword and clears the flag. A pull-to-refresh is let
+ * through in spite of the flag, and a successful response to it sets the flag anew.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.find.contents
 
@@ -72,7 +73,7 @@
     private var searchWord = ""
     /**
      * Set after every successful response; while true, requestDatas only hides the spinner and
-     * returns without a network call.
+     * returns without a network call, unless its caller asks for a reload.
      */
     private var lastPage = false
 
@@ -118,9 +119,9 @@
         // returns at once and the reattached adapter keeps its old rows.
         requestDatas(firstPageId)
 
-        // A pull-to-refresh asks for the first page again but leaves lastPage as it is, so after a
-        // short result the pull only stops the spinner.
-        swipeRefreshLayout.setOnRefreshListener { requestDatas(firstPageId) }
+        // A pull-to-refresh always asks the server for the first page again, even after a short
+        // result has set lastPage.
+        swipeRefreshLayout.setOnRefreshListener { requestDatas(firstPageId, reload = true) }
 
         return view
     }
@@ -128,10 +129,15 @@
     /**
      * A pageId equal to firstPageId ("0") replaces the list; any other value is the contentsId of
      * the last shown row, and its results are appended.
-     */
-    fun requestDatas(pageId: String) {
-
-        if (lastPage == true) {
+     *
+     * With reload set, the request is sent even when lastPage is true. It is meant for fetching
+     * the first page again at the user's wish. The flag itself is not cleared here, so a failed
+     * reload leaves the list marked as complete.
+     */
+    @JvmOverloads
+    fun requestDatas(pageId: String, reload: Boolean = false) {
+
+        if (lastPage && !reload) {
             swipeRefreshLayout.isRefreshing = false
             return
         }
